Expanding a Map-valued config field is harder to follow than the job deserves: the helper takes an untyped object, works through raw collections, checks for a null that its call cannot pass, and writes out the same store operation twice. Tidy it so the StringValue conversion stands out as the only variation. The resulting keys and values must stay exactly as they are.

putMapEntries does one small thing: for each entry whose key is a KeyFormatter, it stores the entry under the formatted key, using the string form when the value is a StringValue. The present code hides that. Both branches of the inner if repeat the cast of e.getKey(), the format(parent) call and the target.put, and differ only in the value. Anyone changing how the key is built has to do it twice and keep the two in step.

The rest of the awkwardness comes from the parameter being declared as Object. The call sits under a value instanceof Map test, so what arrives is always a Map and never null, yet the helper still checks for null and casts back to a raw Map, then goes through a raw Set of Map.Entry. If the cast moves to the call, right beside the test that justifies it, the signature can say Map<?, ?>, and the null check, the raw cast and the Set variable have no reason to exist. Wildcards are the right types here, since nothing is known about the entries beyond the instanceof tests. The java.util.Set import goes too, as the loop runs directly over entrySet().

I considered sharing the StringValue conversion with the field walk as well, but the surrounding branches treat values differently: a null field value is skipped, while a null map value is stored under its key. A common helper would either blur that or need a switch for it, so I keep the change to map expansion. That null difference is easy to break by accident while tidying, so it deserves a short comment in the loop.

Take a parent of "camera_sizes" and a KeyFormatter key that appends "front" to the prefix it is given. With a StringValue whose string form is "1280x720", the present lines take the first branch and store "camera_sizes_front" mapped to "1280x720"; the new lines format the key, replace the value with its string form and store the same pair. With a null value, the instanceof test is false both before and after, so "camera_sizes_front" maps to null either way. An entry keyed by the plain string "front" is dropped in both. I format the key before converting the value, so the two calls also keep their present order.

Nothing changes for callers: CameraStrategyManager passes the camera and render maps straight to setDefaults, and those maps hold the same entries. A test should pin down the four kinds of entry, preferably through a public method with an annotated Map field: a StringValue, an ordinary object stored as itself, a null value whose key is still present, and a key that is not a KeyFormatter and leaves no trace. An empty map should add nothing, which the loop gives without any special case.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ReflectionUtil {
     private static final String TAG = "ReflectionUtil";
@@ -73,7 +72,7 @@
                         putAnnotatedFields(target, key, value);
                     }
                 } else if (value instanceof Map) {
-                    putMapEntries(target, key, value);
+                    putMapEntries(target, key, (Map<?, ?>) value);
                 } else if (value != null) {
                     // Null field values are skipped, so their key is absent rather than mapped to
                     // null; a repeated key overwrites the earlier entry.
@@ -88,24 +87,21 @@
         }
     }
 
-    private static void putMapEntries(Map<String, Object> target, String parent, Object configMap) {
-        if (configMap == null) {
-            return;
-        }
+    private static void putMapEntries(Map<String, Object> target, String parent, Map<?, ?> configMap) {
         // format receives the prefix with its trailing underscore, for example "camera_sizes_",
         // and its result is used as the key; entries whose key is not a KeyFormatter are dropped.
         parent = parent + "_";
-        Map map = (Map) configMap;
-        Set<Map.Entry> set = map.entrySet();
-        for (Map.Entry e : set) {
-            if (e.getKey() instanceof KeyFormatter) {
-                if (e.getValue() instanceof StringValue) {
-                    target.put(((KeyFormatter) e.getKey()).format(parent), ((StringValue) e.getValue()).toStringValue());
-                } else {
-                    target.put(((KeyFormatter) e.getKey()).format(parent), e.getValue());
-                }
+        for (Map.Entry<?, ?> entry : configMap.entrySet()) {
+            if (!(entry.getKey() instanceof KeyFormatter)) {
+                continue;
             }
+            String key = ((KeyFormatter) entry.getKey()).format(parent);
+            // Unlike a null field, a null map value is stored, so its key stays present.
+            Object value = entry.getValue();
+            if (value instanceof StringValue) {
+                value = ((StringValue) value).toStringValue();
+            }
+            target.put(key, value);
         }
-
     }
 }
